The big cooldown meter disappears entirely whenever its value reaches 0 or 1. Because everything is hidden, the border and the cog go too, so a screen that uses the meter as a permanent control loses the control the moment a cooldown finishes or before it starts. Callers should be able to build a meter that stays on screen at both ends of the range and shows the fill at the matching end pose. Screens that rely on the meter vanishing must keep getting exactly today's behaviour, so hiding stays the default.

Today `setValue` accepts only values strictly between 0 and 1. Inside that range it sets `visible = true` and poses the quarters. At or above 0.5 it turns `topLeft` to `180 - (val - 0.5f) * 360`, zeroes `topRight`, and shows `firstHalf` while hiding `secondHalf`. Below 0.5 it turns `topRight` to `180 - val * 360` and swaps which half is shown. For any other value the else branch sets `visible = false` on the whole entity. That entity also owns the border and, when requested, the cog, so those vanish along with the fill.

That is a reasonable choice for a meter that only exists while something is cooling down. It is the wrong choice when the circle doubles as a control. The one place I know of builds it as a field called `button` with `new BigPowerCircle(false)` and feeds it through `setValue(val)`. If that screen, or a future one, wants the button to stay put, it has two poor options. It can clamp the value itself to something like 0.999, which leaves a sliver of rotation. Or it can fight the visibility flag after every call. The meter is the thing that knows its own end poses, so the choice belongs here.

I want a second constructor that takes the cog flag plus a flag saying whether out-of-range values hide the meter. The existing one-argument constructor delegates to it with hiding switched on, and the no-argument one already delegates to the one-argument form. That keeps `new BigPowerCircle(false)` behaving exactly as it does now. I am choosing construction time over a public setter because the behaviour is really part of what kind of meter the caller is making. It also keeps the public surface small. The flag is stored in a private field next to the sprites.

The posing logic moves out of `setValue` into a private helper that takes the value and does what the in-range branch does now. The arithmetic is identical. `setValue` then has three paths. An in-range value shows the meter and poses it. An out-of-range value with hiding on hides the meter as before. An out-of-range value with hiding off keeps the meter visible and poses it at the nearest end. This avoids a second copy of the rotation formulas. An alternative would be to clamp `val` at the top of `setValue` and fall through, but that would blur the open-range test that the hiding mode depends on. A separate helper keeps both modes easy to read.

The end values follow directly from the existing formulas. At 1 the first branch gives `topLeft` a rotation of 180 - 0.5 * 360 = 0, zeroes `topRight`, and shows `firstHalf`. That is the limit the current comment already describes as val approaches 1. At 0 the second branch gives `topRight` 180 - 0 = 180 and shows `secondHalf`, which is the limit as val approaches 0 from above. So pinning does not invent a new pose. It holds the pose that the sweep was already heading towards, and the meter does not jump when the value crosses an end of the range.

Not-a-number values need care. `val > 0 && val < 1` is false for NaN, so today NaN hides the meter, and with hiding on it still will. With hiding off I pick the end with `val >= 1 ? 1 : 0`. NaN fails `>= 1`, so it lands on the pose for 0 rather than showing a full sweep for a broken input. Infinities sort naturally: positive infinity pins to 1 and negative infinity to 0. An exact 0.5 still takes the upper branch inside the helper, giving `topLeft` 180, exactly as today.

Two examples show the difference. A call with 1.0 on a meter built the old way reaches the else branch and sets `visible = false`, and it still does that after the change. On a meter built to stay shown, the same call keeps it visible and poses `topLeft` at 0 and `topRight` at 0, with `firstHalf` showing. A call with -0.2 hides an old-style meter. A stay-shown meter instead poses `topRight` at 180 with `secondHalf` showing. A call with 0.75 behaves identically in both modes: `topLeft` turns to 90 and `firstHalf` is shown.

Several comments have to change with the code. The header comment promises that out-of-range values hide the whole meter. That is now only the default, so it has to describe the other mode as well, including the NaN rule. The worked-example comment moves with the formulas into the helper. Its wording of "near 1 gives near 0" becomes exact for 1 and gains the 0 case, since the helper can now be called with the endpoints. The new constructor gets a short javadoc for both parameters, and the field gets a one-line explanation. The hit-testing comment in `contains` is about geometry, not visibility, and stays true.

Nothing outside this class needs to change. The `uses` entry shows only the one-argument constructor and `setValue`, and both signatures survive untouched. I also keep the odd brace layout out of the moved code. Since the block is being relocated anyway, I write it with the file's normal brace style instead of reproducing the stray blank line before the opening brace.

A test should pin down that a meter built with the one-argument constructor still has `visible == false` after `setValue(1)`, `setValue(0)` and `setValue(Float.NaN)`. For a stay-shown meter it should check that `setValue(1)` leaves it visible with `topLeft` at 0 and `firstHalf` shown. It should check that `setValue(0)` and `setValue(Float.NaN)` leave it visible with `topRight` at 180 and `secondHalf` shown. It should also check that an in-range value such as 0.25 gives `topRight` 90 in both modes. Finally, it should cover a stay-shown meter that was hidden by nothing and then receives an in-range value, confirming that `visible` stays true across a move from 1.2 down to 0.6.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular cooldown meter from four quarter sprites split into two groups, with a border
  * and an optional centred cog on top. setValue picks which group is shown and rotates one top
- * quarter, so the filled part sweeps as the value moves across the open range 0 to 1. Values at or
- * outside that range hide the whole meter.
+ * quarter, so the filled part sweeps as the value moves across the open range 0 to 1. By default,
+ * values at or outside that range hide the whole meter, border and cog included. A meter built to
+ * stay shown instead holds the fill at the pose for 0 when the value is at or below 0 (or not a
+ * number) and at the pose for 1 when it is at or above 1, so the border and cog never vanish.
  */
 package com.sytera.atv.entities;
 
@@ -19,12 +21,25 @@
     private Entity firstHalf;
     private Entity secondHalf;
     private AVSprite border;
+    // When true, values at or outside the open range 0 to 1 hide the meter; when false they pin it
+    // to the nearest end of the range.
+    private boolean hideOutsideRange;
 
     public BigPowerCircle() {
         this(true);
     }
 
     public BigPowerCircle(boolean showCog) {
+        this(showCog, true);
+    }
+
+    /**
+     * @param showCog          whether the cog is drawn over the centre of the meter
+     * @param hideOutsideRange true to hide the whole meter for values at or outside the open range
+     *                         0 to 1, false to keep it shown at the pose for the nearest end
+     */
+    public BigPowerCircle(boolean showCog, boolean hideOutsideRange) {
+        this.hideOutsideRange = hideOutsideRange;
         bottomLeft = new AVSprite(Assets.bike.getTextureRegion("cooldown-006"));
         bottomRight = new AVSprite(Assets.bike.getTextureRegion("cooldown-008"));
         topLeft = new AVSprite(Assets.bike.getTextureRegion("cooldown-005"));
@@ -75,22 +90,29 @@
     public void setValue(float val) {
         if (val > 0 && val < 1) {
             visible = true;
-            // Example: val 0.75 turns topLeft to 180 - 0.25 * 360 = 90 degrees, val 0.5 gives 180,
-            // and val near 1 gives near 0. Below half, val 0.25 turns topRight to 180 - 90 = 90.
-            if (val >= 0.5)
+            showFill(val);
+        } else if (hideOutsideRange) {
+            visible = false;
+        } else {
+            // Pin to the nearest end; NaN fails the test below and lands on 0.
+            visible = true;
+            showFill(val >= 1 ? 1 : 0);
+        }
+    }
 
-                {
-                    topLeft.setRotation(180 - (val - 0.5f) * 360);
-                    topRight.setRotation(0);
-                    firstHalf.visible = true;
-                    secondHalf.visible = false;
-                } else {
-                topRight.setRotation(180 - val * 360);
-                firstHalf.visible = false;
-                secondHalf.visible = true;
-            }
+    private void showFill(float val) {
+        // Example: val 0.75 turns topLeft to 180 - 0.25 * 360 = 90 degrees, val 0.5 gives 180,
+        // and val 1 gives 0. Below half, val 0.25 turns topRight to 180 - 90 = 90, and val 0
+        // gives 180.
+        if (val >= 0.5) {
+            topLeft.setRotation(180 - (val - 0.5f) * 360);
+            topRight.setRotation(0);
+            firstHalf.visible = true;
+            secondHalf.visible = false;
         } else {
-            visible = false;
+            topRight.setRotation(180 - val * 360);
+            firstHalf.visible = false;
+            secondHalf.visible = true;
         }
     }
 }
